Code holding an untyped generator subject has to compare raw IDs with 0 to learn whether it is addressed by a config or picker, or whether its element is already set. Let callers ask the subject both questions directly, so the zero convention stays in one place.

The subject hands out its context and element IDs as plain long values. getContextID returns the field as it is, so anyone who wants to know whether a config or picker stands behind the subject has to know that 0 means unset and write that comparison. The element has the same problem, with a twist: setSubjectId can change it after construction, so whether it is there depends on when one asks. Neither state has a name in the class today.

I want two small boolean queries, hasContext and hasSubjectId, each placed beside the accessor it belongs to. Both read the field at the moment of the call. Storing a flag at construction would work for the context, but it would go stale for the element as soon as the setter runs. A single enum for the kind of subject would also mix two independent questions, because a subject with a context may or may not have its element yet. I compare with 0 directly, since that is the value that means unset here.

Take a subject with context 4711 whose element is still 0. Today getContextID gives 4711 and the caller does the interpreting; with the queries, hasContext gives true and hasSubjectId gives false. After setSubjectId(99), hasSubjectId gives true and hasContext is still true. Setting the element back to 0 makes hasSubjectId false again, which is right for an unset ID. For a subject with context 0, hasContext gives false.

getContextID and setSubjectId keep their behaviour, so existing callers notice nothing. AbstractSubGenerator holds its subject as IUntypedGeneratorSubject, and the queries are only reachable through the class type; widening the interface would touch every implementor, so I leave that out. GeneratorSubject extends this class and inherits both methods; it probably has no clashing names, but that still has to be checked. A test should pin both answers for zero and non-zero IDs, and the change of hasSubjectId across a setSubjectId call.

@@ -105,11 +105,31 @@
   }
 
   /**
+   * Tells whether the subject is addressed by a config or picker. The context ID 0(zero)
+   * means unset.
+   *
+   * @return true if a context ID was set, else false.
+   */
+  public boolean hasContext() {
+    return this.contextID != 0;
+  }
+
+  /**
    * @return the element id of the subject.
    */
   @Override
   public long getSubjectId() {
     return this.subjectId;
+  }
+
+  /**
+   * Tells whether the element of the subject is known yet. The answer can change with
+   * setSubjectId.
+   *
+   * @return true if the subject ID is set, false while it is 0(zero).
+   */
+  public boolean hasSubjectId() {
+    return this.subjectId != 0;
   }
 
   /**
